If the card details screen is recreated while a booking is being submitted, for example by a rotation, the submission is forgotten. The user never sees the confirmation screen, the 3-D Secure screen or the error message for it, and the complete button accepts another tap, so the same booking can be sent twice. A submission that is under way should stay locked across recreation, and its result should be handled exactly once by whichever instance of the screen is current. Routing, the error text and behaviour without recreation should stay as they are.

The lock against repeat taps is isSubmitting, a plain private var on CardDetailsActivity that starts as false. submitBooking returns early when it is true, sets it to true once formIsValid passes, and clears it when the observed LiveData delivers Resource.Success or Resource.Error. Within one activity instance this works. The weakness is that both the flag and the observer belong to that one instance, while the request they describe does not.

When Android recreates the activity for a configuration change, the new instance begins with isSubmitting set to false. The old observer was registered with the old activity as its LifecycleOwner, so LiveData removes it when that activity is destroyed. The LiveData that postBooking returned is stored nowhere in the activity, so the new instance has no way to observe it. The view model comes from Koin's viewModel delegate and is retained, so the network call that it owns is probably still running at that point.

Take a submission that ends in Success with the reference "R1", with a rotation before the response arrives. Under the present lines the first instance sets isSubmitting to true and observes. After the rotation the second instance has isSubmitting false and no observer, so "R1" reaches nobody. The user sees a form that looks untouched and taps the button again. submitBooking passes its first check, and if the form is still valid, postBooking is called a second time for the same booking.

This matters more here than on most screens, because the repeated action is a card booking. A lost result alone would be an annoyance, but a lost result together with an open lock invites the user to pay twice. The two halves therefore have to be solved together. If I kept only the flag, the button would be locked with nobody left to unlock it. If I kept only the result, a second tap would still be possible while the first request runs.

Saving isSubmitting in the instance state bundle is the obvious small remedy, and it fails for exactly that reason: the new instance would restore true and still have nothing to observe. It would also restore true after process death, when the request is most likely gone, and the button would then stay dead. The state has to live exactly as long as the pending LiveData, which means in an object held by the activity's ViewModelStore.

CardDetailsViewModel would be a natural home, but it is a separate class with its own responsibilities, and the lock belongs to the activity today. I prefer a small ViewModel nested in the activity, called BookingSubmission, which holds isRunning and the outcome. I obtain it through ViewModelProvider with NewInstanceFactory. It has no constructor arguments, so it needs no Koin definition and the Koin modules stay untouched. The class is internal rather than private, because the factory instantiates it reflectively and a private nested class would not be accessible to it.

BookingSubmission.start calls postBooking and adds the returned LiveData as a source of a MediatorLiveData. The mediator translates the two final Resource states into an Outcome, either Responded with the BookingConfirmation or Failed with the message text. This keeps the type handling in one place, and the source callback refers only to the retained object, so it cannot leak a destroyed activity. States other than Success and Error are ignored and leave isRunning true, which is what the present observer does with isSubmitting.

The activity observes the outcome once, from onCreate, instead of once per submit. Each new instance therefore attaches itself to whatever is pending. In the "R1" example, the second instance gets the same BookingSubmission, whose isRunning is still true, so a tap returns early. When Success arrives, the mediator publishes Responded, the current instance passes it to onBookingResponse, and the confirmation screen opens. postBooking has been called once.

Retaining a LiveData brings a new risk, which is replay. A LiveData hands its current value to every new observer, so a rotation after the user returns from the confirmation screen would open that screen again. For this reason the observer calls clearOutcome before it acts. That sets the value to null, and the observer returns immediately for null. Setting a value during a dispatch is safe in LiveData, because the dispatch loop starts again with the newer value.

The error path shows the same rule. Suppose the request fails with an exception whose message is "timeout". Without recreation, both the present and the new lines show one toast reading "Oh no, error timeout" and accept another tap. With a recreation before the failure arrives, the present lines show nothing, whereas the new lines show that toast once in the current instance. A further rotation afterwards finds a null outcome and shows nothing.

The source is removed from the mediator as soon as a final state arrives. One reason is that a finished submission should not be able to act later. The other is that MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer. I do not know whether postBooking creates a new LiveData on every call, so removing the source makes a retry after an error safe in either case.

Timing in the ordinary case does not change. While the activity is started, the mediator is active and forwards the source's value synchronously in the same dispatch. While the activity is stopped, the mediator is inactive and takes up the latest value on the next start, just as an observer bound to the activity's lifecycle does. When the user leaves the screen for good, the ViewModelStore is cleared and the submission state goes with it, so a later visit starts unlocked.

Several comments have to follow. The KDoc on the flag describes a field that goes away, the comment in submitBooking about observing on each submit becomes false, and the header should say that a running submission outlives recreation. For callers nothing changes: AddCardActivity starts this activity with an Intent for its class, and the class and its extra key keep their names. BookingTest compares the top activity's class with CardDetailsActivity, and that comparison is unaffected as well.

A test should hold the postBooking LiveData open, submit a valid form, recreate the activity and tap again, then assert that postBooking was called only once. It should next post Success with a reference and assert that one confirmation screen starts, and that another recreation starts no second one. The same sequence with Error should give a single toast and leave the button usable. A final case should run two submissions in a row after an error, with postBooking returning the same LiveData instance, to pin the removal of the source.

@@ -2,8 +2,9 @@
  * Collects billing details for a card booking and submits it. Koin builds the view model from the
  * booking request passed in the intent extra. The view model owns validation and the network call.
  * The activity binds the layout to it, ignores repeat taps while a submission is running, and
- * routes the result. A response with a reference opens the confirmation screen; any other response
- * sends its payment fields to the 3-D Secure screen.
+ * routes the result. A running submission outlives a recreated activity, so its result is still
+ * routed. A response with a reference opens the confirmation screen; any other response sends its
+ * payment fields to the 3-D Secure screen.
  */
 package com.elrorex.android.ui.main.book.ondemand.core.bookingsummary.cardpayment
 
@@ -12,7 +13,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import com.elrorex.android.R
@@ -32,10 +37,14 @@
     lateinit var binding: ActivityCardDetailsBinding
 
     /**
-     * Set when a valid form is submitted and cleared on Success or Error, so taps in between are
-     * ignored. Any other Resource state leaves it set.
-     */
-    private var isSubmitting = false
+     * The submission state, kept in this activity's ViewModelStore. An activity recreated by a
+     * configuration change gets the instance its predecessor used, including a running submission.
+     * It takes no constructor arguments, so it needs no Koin definition.
+     */
+    private val submission: BookingSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BookingSubmission::class.java)
+    }
 
     /**
      * Created lazily by Koin, which passes the booking request read from the intent extra to the
@@ -46,13 +55,15 @@
     }
 
     /**
-     * Binding must be set up first, because setupToolbar reads binding.appBar.
+     * Binding must be set up first, because setupToolbar reads binding.appBar. Observing the
+     * submission here lets a recreated activity pick up one that is still running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         setupToolbar()
         setupClickListeners()
+        observeSubmission()
     }
 
     private fun setupBinding() {
@@ -102,24 +113,29 @@
         return adapter.fromJson(text)
     }
 
+    /**
+     * Handles each outcome once. It is cleared before it is acted on, because LiveData would
+     * otherwise deliver it again to the next activity instance.
+     */
+    private fun observeSubmission() {
+        submission.outcome.observe(this, Observer { outcome ->
+            if (outcome == null) return@Observer
+            submission.clearOutcome()
+            when (outcome) {
+                is BookingSubmission.Outcome.Responded -> onBookingResponse(outcome.response)
+                is BookingSubmission.Outcome.Failed ->
+                    Toast.makeText(this, outcome.text, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun submitBooking() {
-        if (isSubmitting) return
+        if (submission.isRunning) return
         // An invalid form stops here; formIsValid has already filled formErrors for the bindings
         // to show.
         if (viewModel.formIsValid()) {
-            isSubmitting = true
-            // Each submit observes the LiveData that postBooking returns. States other than
-            // Success and Error are ignored and keep submission locked.
-            viewModel.postBooking().observe(this, Observer {
-                if (it is Resource.Success) {
-                    isSubmitting = false
-                    onBookingResponse(it.body.data)
-                } else if (it is Resource.Error) {
-                    isSubmitting = false
-                    Toast.makeText(this, "Oh no, error ${it.exception.message}", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
+            // The result arrives through observeSubmission.
+            submission.start(viewModel)
         }
     }
 
@@ -154,6 +170,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Tracks one booking submission at a time, independently of the activity instance. It must not
+     * hold a reference to the activity. It is not private because the factory instantiates it
+     * reflectively.
+     */
+    internal class BookingSubmission : ViewModel() {
+
+        /**
+         * Set by start and cleared on Success or Error. Any other Resource state leaves it set.
+         */
+        var isRunning = false
+            private set
+
+        private val pendingOutcome = MediatorLiveData<Outcome?>()
+
+        /**
+         * The outcome that is still to be handled, or null when there is none.
+         */
+        val outcome: LiveData<Outcome?>
+            get() = pendingOutcome
+
+        fun start(cardDetails: CardDetailsViewModel) {
+            isRunning = true
+            val booking = cardDetails.postBooking()
+            // The source is removed on a final state, so a retry can add it again even if
+            // postBooking returns the same LiveData.
+            pendingOutcome.addSource(booking) {
+                if (it is Resource.Success) {
+                    pendingOutcome.removeSource(booking)
+                    finish(Outcome.Responded(it.body.data))
+                } else if (it is Resource.Error) {
+                    pendingOutcome.removeSource(booking)
+                    finish(Outcome.Failed("Oh no, error ${it.exception.message}"))
+                }
+            }
+        }
+
+        fun clearOutcome() {
+            pendingOutcome.value = null
+        }
+
+        private fun finish(outcome: Outcome) {
+            isRunning = false
+            pendingOutcome.value = outcome
+        }
+
+        sealed class Outcome {
+            class Responded(val response: BookingConfirmation) : Outcome()
+            class Failed(val text: String) : Outcome()
+        }
+    }
+
     companion object {
         /**
          * Key under which the caller must put the Serializable booking request.
